The player test taps like and add together and then checks both results at once, so it would still pass if the two buttons were wired to each other's action. Each button should be shown to cause its own change on the server, starting from a video neither liked nor added.

The test opens the player on video2_1, taps R.id.like, taps R.id.add straight after, and only then waits for one combined condition: LikesGetList returns exactly one entry and IsVideoAdded answers true. That proves the pair of taps leads to the pair of results, but not which tap leads to which. Nothing looks at the server before the first tap either, so the starting state is only assumed.

Suppose the two buttons are swapped, so that like sends the add and add sends the like. Under the present lines both taps are done before the wait, the list has size 1, IsVideoAdded is true, and the test goes on to the share button as if all were well. With a wait after each tap, the like tap leaves size 0 and true where the test wants size 1 and false, so the condition is never met and waitUntil should fail there. With correct wiring the states run from 0 and false, to 1 and false, to 1 and true.

I put the two queries into one private helper that takes the expected liked and added states, because the same question is now asked three times and the checked-exception wrapping would otherwise be repeated in both waits. Splitting like and add into separate tests would also tell them apart, but it would open the feed and the player once more and lose the check that adding leaves the like in place. The helper compares the size with 1 or 0 rather than merely "not one", so a stray like also shows up. The queries keep their present arguments, and an exception still surfaces as an AssertionError.

The first check can be a plain assertion, since no tap has been made yet; the later ones have to wait because the taps probably send their requests in the background. One limit remains: a like tap that also sent a late add could slip past the middle wait if the like lands first. The live broadcast test uses openFromTheFeed and closeIt, and neither needs to change for this. The share step still follows the final state, as it does today.

@@ -69,6 +69,16 @@
         if (ShadowDialog.getLatestDialog() instanceof InlineVideoDialog) ((InlineVideoDialog) ShadowDialog.getLatestDialog()).dismissNow();
     }
 
+    /** Whether the server has video2_1 with one like (or none), and added by user 1 (or not), as given. */
+    private static boolean serverHas(boolean liked, boolean added) {
+        try {
+            return new LikesGetList(LikesGetList.Type.POST, null, 2, 1, 0, 10, false, "likes").putParam("type", "video").executeBlocking().size() == (liked ? 1 : 0)
+                    && (Boolean) new IsVideoAdded(1, 2, 1).executeBlocking() == added;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aVideoRowOpensThePlayer() throws Exception {
         Dialog player = openFromTheFeed("video2_1");
@@ -79,16 +89,11 @@
     @Test
     public void thePlayersLikeAddAndShareReachTheServer() throws Exception {
         Dialog player = openFromTheFeed("video2_1");
+        assertTrue(serverHas(false, false));
         player.findViewById(R.id.like).performClick();
+        waitUntil(() -> serverHas(true, false));
         player.findViewById(R.id.add).performClick();
-        waitUntil(() -> {
-            try {
-                return new LikesGetList(LikesGetList.Type.POST, null, 2, 1, 0, 10, false, "likes").putParam("type", "video").executeBlocking().size() == 1
-                        && (Boolean) new IsVideoAdded(1, 2, 1).executeBlocking();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> serverHas(true, true));
 
         player.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
